DrawingMainSkipHandler can lose track of the element it announced. When a pending change is applied through unbind, it hits whatever element the cursor is on at that moment, so a nested or enclosing element can lose its attributes instead. The end event also goes to whichever listener is registered at the end, which may not be the one that got the start. Pending changes must affect only the announced element, or nothing once the cursor has moved to an outer level, and each end event must reach the side that received its start. Otherwise output is damaged and listeners see unbalanced events.

The handler stands for one element, but the only thing sendEvent stores on it is the cursor, in the public context field. A cursor moves. Every later question about "my element" is answered by asking the cursor where it is now, and that matches the element from the start event only as long as nothing has moved. Both faults come from this one gap.

The first fault is in unbind. It clears pending, takes this.context, and reads the element from context.levels at context.elementLevel. It reads it twice, into oldVal and newVal, and both are the same current element. It then protects that element's buffer and calls initElement, which by the comment there clears the attributes and marks the element modified. Nothing checks that this is the element the handler was announced with.

Take a start event sent while elementLevel is 3, with pending set and unbind called once elementLevel has become 4. The present lines pick levels[4].element, so a nested element with two attributes ends up with none, while the element at level 3, the one meant, is untouched. If elementLevel is 2 by then, the enclosing element is the one stripped. In both cases pending is already false, so the mistake is never put right.

The second fault is in sendEndEvent. It calls getEventHandler for the drawing-main namespace again, separately from the lookup in sendEvent. If no DrawingMainHandler is registered at the start, the generic listener gets startElement. If one is registered before the end, that handler gets enterDrawingMainSkipHandler for an element it never saw open, and the generic listener waits for an endElement that never comes. The reverse happens when a handler is unregistered in between.

So I want the handler to remember what it announced: the level, and the listener that got the start. With a level of 3 remembered, the example above resolves to levels[3].element even when the cursor stands at 4, and the nested element keeps its two attributes. With the listener remembered as absent, the end event goes to context.eventHandler even if a DrawingMainHandler has appeared since. I need a separate flag for an open start, because a null listener is a real answer here and means the generic side, not "unknown".

sendEvent already writes the listener into state.namespaceHandler, so reading it back at the end is the obvious alternative. I decide against it. The assignment happens only in the branch where a listener exists, so when there is none the slot keeps whatever it held before, and a null check at the end could be fooled by a leftover value. Other code probably reads or writes that slot as well. Private state on the handler avoids both concerns, and the assignment itself stays as it is.

For unbind I also consider keeping the ElementInfo reference instead of the level. A bare reference says nothing about whether the cursor has already climbed out, and that is exactly the case in which nothing should be touched. The level answers both questions: it says where the element is, and a level above context.elementLevel means the cursor has left it. In that case unbind clears pending and returns without calling protectBuffer or initElement, since there is no longer an element the request can apply to.

A level has one limit I accept. If the cursor leaves the element and enters a sibling at the same depth, the level alone cannot tell the two apart, and unbind acts on the current element as it does today. Telling them apart would need an identity from the cursor, and I have no firm ground for assuming that elementId serves as one. The request is about nested and enclosing elements, and those cases are settled.

Order matters inside sendEvent. DrawingMainHandler.handle takes the skip handler itself as its third argument, so a listener can set pending and call unbind while the start event is still being delivered. The level and the listener therefore have to be recorded before the event goes out. In that situation elementLevel still equals the recorded level, so unbind picks the same element as before, and the ordinary path gives the same result.

Some uses have no recorded start. The context field is public, so other code can set it without going through sendEvent, and unbind on such an instance must keep working. When no level has been recorded, it falls back to context.elementLevel, which is the present behaviour. Likewise sendEndEvent uses the remembered listener only if a start is open, on the same cursor and at the same level; otherwise it looks the listener up as it does now.

That same condition covers an instance that announces two nested elements, which the header comment makes unlikely since moveNextChild never accepts a child. The inner start overwrites the outer one, the inner end uses it and closes it, and the outer end falls back to the lookup. That is no worse than today. Once an end event has used the listener, I drop the reference, so it cannot answer for a later end by mistake. The level stays, so that an unbind arriving after the end still knows when the cursor has climbed away.

clone already sets obj.context to null, because a copy has announced nothing. The new state belongs with it. If a copy kept level 3 and then had its context set by hand to a cursor at level 5, unbind would reach for an unrelated element at level 3. Resetting the level, the flag and the listener gives the copy the same fallbacks as a fresh instance. Its pending and modified values are still copied as they are now.

Two things stay out of scope. The generic side is still read from context.eventHandler when the end event is sent, so if that field itself is replaced in between, the new value receives the end; what I fix is the choice between the registered handler and the generic side. The public fields, method signatures and the calls made on DrawingMainHandler also keep their form, so existing callers compile unchanged. The header comment and the comments in unbind, sendEvent and clone need new wording, because they describe only a saved cursor or a current element.

Tests should pin down unbind with a start at level 3 and the cursor at 3, 4 and 2: the first two change only the element at level 3, and the last changes nothing but still leaves pending false. For events, one test registers a DrawingMainHandler between start and end and expects endElement on the generic listener, and another unregisters it and expects enterDrawingMainSkipHandler on the original one. An end without a start should still follow the current registration. Finally, a clone taken between start and end should behave as if it had announced nothing.

@@ -1,8 +1,10 @@
 /*
  * Cursor state for a drawing-main element whose content is passed over rather than checked:
  * moveNextChild never accepts a child and always returns 0. Start and end events go to a
- * registered DrawingMainHandler when one exists and to the generic listener otherwise. sendEvent
- * saves the cursor that unbind and resolveRef later use.
+ * registered DrawingMainHandler when one exists and to the generic listener otherwise; an end event
+ * follows its start event even if the registration changes between the two. sendEvent saves the
+ * cursor that unbind and resolveRef later use, together with the level of the announced element,
+ * so that unbind does not change an element nested in it or enclosing it.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -32,6 +34,24 @@
 
     private boolean dirty = false;
 
+    /** Value of startLevel while no start event has been sent. */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Level of the element last announced by sendEvent. The saved cursor moves on, so its own
+     * level does not tell which element this object stands for.
+     */
+    private int startLevel = NO_LEVEL;
+
+    /** True from a start event until the end event that belongs to it. */
+    private boolean startOpen = false;
+
+    /**
+     * Listener that received the open start event; null means that the generic listener got it.
+     * Only meaningful while startOpen is true.
+     */
+    private ElementEventListener startHandler = null;
+
     public DrawingMainSkipHandler(DrawingMainTransform transform) {
         this.transform = transform;
     }
@@ -54,17 +74,32 @@
     @Override
     public final void unbind() throws IOException
     {
-        // Acts once per setting of pending: the flag is cleared, then the current element's buffer
-        // is protected, and initElement clears its attributes and marks it modified.
+        // Acts once per setting of pending: the flag is cleared, then the announced element's
+        // buffer is protected, and initElement clears its attributes and marks it modified.
         if (pending == false)
             return;
         pending = false;
         XmlCursor context = this.context;
-        ElementInfo oldVal = context.levels[context.elementLevel].element;
-        ElementInfo newVal = context.levels[context.elementLevel].element;
-
-        context.protectBuffer(oldVal.buf);
-        initElement(context, newVal, oldVal);
+        int level = findElementLevel(context);
+        // The cursor has already climbed out of the announced element, so there is nothing left
+        // to change; the element it is on now belongs to someone else.
+        if (level > context.elementLevel)
+            return;
+        ElementInfo element = context.levels[level].element;
+
+        context.protectBuffer(element.buf);
+        initElement(context, element, element);
+    }
+
+    /**
+     * Level of the element that this object stands for: the one announced by sendEvent, or the
+     * cursor's current one when no start event has been sent.
+     */
+    private int findElementLevel(XmlCursor context)
+    {
+        if (startLevel == NO_LEVEL)
+            return context.elementLevel;
+        return startLevel;
     }
 
     @Override
@@ -100,9 +135,12 @@
     {
         try {
             DrawingMainSkipHandler obj = (DrawingMainSkipHandler)super.clone();
-            // The clone drops the saved cursor; the catch cannot run since the class implements
-            // Cloneable.
+            // The clone has announced no element, so it drops the saved cursor and all that was
+            // recorded with it; the catch cannot run since the class implements Cloneable.
             obj.context = null;
+            obj.startLevel = NO_LEVEL;
+            obj.startOpen = false;
+            obj.startHandler = null;
             return obj;
         } catch (CloneNotSupportedException ce) {
             throw new Error("Can't happen???");
@@ -117,11 +155,15 @@
     @Override
     public final void sendEvent(XmlCursor context) throws IOException
     {
-        // Saved for unbind and resolveRef; the end event goes to enterDrawingMainSkipHandler under
-        // the same listener check.
+        // The cursor is saved for unbind and resolveRef, the level for unbind and sendEndEvent.
         this.context = context;
+        startLevel = context.elementLevel;
         ParseState state = context.levels[context.elementLevel];
         ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_drawing_main);
+        // Recorded before the event goes out, since the listener is handed this object and may
+        // call unbind on it.
+        startHandler = eventHandler;
+        startOpen = true;
         if (eventHandler != null)
         {
             ((DrawingMainHandler)eventHandler).handle(state.elementId, state.element, this);
@@ -135,11 +177,26 @@
     public final void sendEndEvent(XmlCursor context) throws IOException
     {
         ParseState state = context.levels[context.elementLevel];
-        ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_drawing_main);
+        ElementEventListener eventHandler = takeEndHandler(context);
         if (eventHandler != null)
             ((DrawingMainHandler)eventHandler).enterDrawingMainSkipHandler(state.elementId, state.element);
         else
             context.eventHandler.endElement(state.element);
+    }
+
+    /**
+     * Listener for the end event of the current element, or null for the generic one. The listener
+     * that received the start event is used and then forgotten; an element that this object did not
+     * announce goes by the current registration.
+     */
+    private ElementEventListener takeEndHandler(XmlCursor context) throws IOException
+    {
+        if (startOpen == false || this.context != context || startLevel != context.elementLevel)
+            return context.getEventHandler(XmlNamespace.openxml_drawing_main);
+        ElementEventListener eventHandler = startHandler;
+        startOpen = false;
+        startHandler = null;
+        return eventHandler;
     }
 
     public XmlCursor context;
